When an article link opens a gallery or album in the same detail screen and that request fails, tapping retry on the loading view does not retry the gallery. It reloads the original article from the list instead. Closing the write panel while an album is shown does the same: the album is swapped back to the article. Retry and the refresh after writing should repeat whatever was last requested, album or article. A failed album should be retried as an album, and a shown album should stay on screen. Plain article behaviour must not change.

Every load in this screen goes through loadNews(item, isAlbum). The first load uses the item at the current list position with isAlbum false. The page actions 5 and 6 in handleActionUrl build a fresh NewItem from the link value, with type 4 or 5, and call loadNews with isAlbum true, which replaces the page in place. Two other paths reload as well: the retry listener on the loading view and onWriteDismissed on the bottom view. Both ignore what was last requested. Each one reads newsItemEntity.getLists().get(position) again and calls loadNews with false.

So the retry button does the wrong thing after a failed album request. onLoadFailed clears isLoading and shows the fail state, and the user expects retry to try the gallery again. What actually loads is the list article as a non-album request. Closing the write panel while an album is displayed has the same effect: the album disappears and the article comes back. As far as I can tell, the only record of what was last requested is the local parameter inside loadNews, and it is gone once the call returns.

My plan is to keep that request. Each loadNews call with a non-null item stores the item and its album flag in two fields. A small private method then repeats that request. If nothing has been requested yet, it falls back to exactly what happens today: reassign newItem from the list at the current position and load it as a non-album. The retry listener keeps its existing guard, returning when newsItemEntity is null or isLoading is set, and then calls the new method. onWriteDismissed keeps its null check on newsItemEntity and calls it too.

I also considered tracking an "album is showing" flag in showNewsDetail. The success callback is the wrong moment, though. A failed album never reaches showNewsDetail, and failure is the main case retry exists for. Recording the request when it is made covers success and failure in one place. I also decided not to touch newItem when repeating an album request. Today album loads never assign newItem either, and the voice, comment and stats code all keep working with it, so that stays as it is.

Plain articles get the same result as today. On the first load, the stored item is the object taken from the list at position, with album false. Repeating it calls loadNews on that same object with false, which is what the old code produced. openNextNews and openPreviousNews start a new activity and finish this one, so the stored request never outlives a change of position. The stored request is only written when item is non-null, matching the branch that actually makes a detail request. A null item, which still triggers the extras load, leaves the previous request in place.

Here is an example. A reader is at list position 2 and taps a link that yields action 5 with value "123". loadNews(new NewItem("123", 4), true) runs and the request fails. Today retry runs loadNews(list.get(2), false) and the article reloads. With the stored request, retry runs loadNews on that same type-4 item with true, so the album is requested again. In a second example, the reader opens the write panel on the article, without any album, and closes it. Today and afterwards the call is loadNews(list.get(2), false).

One side effect is worth noting. showNewsDetail writes the server content id back onto newItem, so after an album is displayed the list item carries the album's content id. Reloading the list item after an album is therefore already somewhat inconsistent. Repeating the album's own item avoids that mix for these two paths. I am not changing the write-back itself.

A test should pin down four things. After a failed album load, a retry click issues a detail request for the album item with isAlbum true. Before any album, retry still requests the list item at the current position with false. Dismissing the write panel after an album has loaded repeats the album request. A retry click while isLoading is set still does nothing. The comment above the retry listener must be updated to describe repeating the last request, and the comment in onWriteDismissed must say it reloads what was last requested.

@@ -97,6 +97,12 @@
      * ignored while it is set, so requests do not overlap.
      */
     private boolean isLoading;
+    /**
+     * Item and album flag of the latest loadNews call with a non-null item; retry and the
+     * write-panel reload repeat this request instead of always reloading the list item.
+     */
+    private NewItem lastRequestedItem;
+    private boolean lastRequestWasAlbum;
     private NewsDetailEntity newsDetailEntity;
     /**
      * Handle of the most recent detail request only; onDestroy cancels it.
@@ -203,16 +209,15 @@
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setOnTouchListener(this);
 
-        // Retry reloads the item at the current position as a non-album load and does nothing
-        // while a load is already running.
+        // Retry repeats the last request, album or not, falling back to the item at the current
+        // position, and does nothing while a load is already running.
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onRetryClick() {
                 if (newsItemEntity == null || isLoading) {
                     return;
                 }
-                newItem = newsItemEntity.getLists().get(position);
-                loadNews(newItem, false);
+                reloadCurrentItem();
             }
         });
 
@@ -411,10 +416,9 @@
 
             @Override
             public void onWriteDismissed() {
-                // Closing the write panel reloads the whole current item.
+                // Closing the write panel reloads what was last requested, so a shown album stays.
                 if (newsItemEntity != null) {
-                    newItem = newsItemEntity.getLists().get(position);
-                    loadNews(newItem, false);
+                    reloadCurrentItem();
                 }
             }
 
@@ -432,6 +436,8 @@
      */
     private void loadNews(NewItem item, boolean isAlbum) {
         if (item != null) {
+            lastRequestedItem = item;
+            lastRequestWasAlbum = isAlbum;
             item.setRootMenuId(rootMenuId);
             bottomView.setTopicId(0);
             startLoading(isAlbum);
@@ -457,6 +463,21 @@
         // Extras are requested on every call, even when item is null and no detail request was
         // made.
         ArticleExtrasLoader.getInstance().load(activity, item, this);
+    }
+
+    /**
+     * Repeats the most recent loadNews request with its album flag, so a failed or refreshed album
+     * reloads the album. Before any request it loads the item at the current position as before.
+     */
+    private void reloadCurrentItem() {
+        if (lastRequestedItem != null) {
+            loadNews(lastRequestedItem, lastRequestWasAlbum);
+            return;
+        }
+        if (newsItemEntity != null) {
+            newItem = newsItemEntity.getLists().get(position);
+            loadNews(newItem, false);
+        }
     }
 
     private void startLoading(boolean isAlbum) {
